When a track category has its stat slots reset one at a time, it never returns to the state of having no choice. The settings keep a list holding only UNKNOWN entries, although the documented answer is null when none were chosen. Resetting a slot that was never set even creates such a list.

A reset slot should count as unset: the chosen stats should end at the last chosen slot, and be null once no slot is chosen. Lists already saved with such leftovers should read the same way, and the saved format must stay.

The settings have two ideas of "nothing chosen" for a category. One is the absence of the stored string, which getStatsTypes reports as null and which resetStatsTypes produces when index is null by removing the key. The other is UNKNOWN sitting in a slot, which is what a reset of a single slot writes through setStatsType. Nothing connects the two: setStatsType pads the list up to the index, puts UNKNOWN there and stores the whole thing, so a list in which every entry is UNKNOWN is still a non-null list. The comment on getStatsTypes promises null when none were chosen, and this case breaks that promise.

Take a category with nothing stored and a call to setStatsType with index 1 and PACE. The list becomes UNKNOWN, PACE. Resetting slot 1 now leaves UNKNOWN, UNKNOWN, and getStatsTypes returns a list of two entries. With the new code the reset removes the key and the answer is null, just as after a full reset. Similarly, resetting slot 2 of an untouched category currently stores three UNKNOWN entries out of nothing; afterwards nothing is stored and the answer stays null. The first step does not change: UNKNOWN, PACE is kept whole, because the gap lies before a chosen slot and the position of PACE depends on it.

So the rule I want is that only the unset tail is dropped, never a gap in the middle. I put it into one small list helper and use it on both sides. On the write side, a single private function trims the tail and then either removes the key or stores the joined raw values; the full reset goes through it with an empty list, so both kinds of reset end in the same state. Handling this only in the single-slot branch of resetStatsTypes would be smaller, but setStatsType accepts UNKNOWN directly as well and would leave the same leftovers.

Trimming on write alone is not enough, since preferences saved earlier can already hold a padded list, and those would keep reading as a choice until somebody touches the category again. Trimming on read covers them without a migration. The string itself keeps its form, comma-separated raw values under the same key, so nothing saved becomes unreadable.

Callers do notice a difference: getStatsTypes can return a shorter list or null where it used to return trailing UNKNOWN entries. The preference fragment and loadTrackStatsTypes in the repository both receive that result. They should probably cope, because null is already a possible answer and the list has always ended at the highest slot ever written, so its length was never fixed. It is still worth checking that neither treats a trailing UNKNOWN as a deliberately blank slot. The approach also relies on TrackStatsType.from giving UNKNOWN back for UNKNOWN's own raw value, which the present storage already assumes.

A test should pin down four cases: setting slot 1 and resetting it gives null; resetting slot 2 of an untouched category gives null; with slots 0 and 2 chosen, resetting slot 0 keeps UNKNOWN in front and the stat of slot 2 in place, while resetting slot 2 instead leaves only the first entry; and a list of UNKNOWN raw values written straight into the preferences reads as null. Negative indexes are still ignored by the early return in setStatsType.

@@ -12,27 +12,52 @@
 class TrackingSettings(context: Context) {
     internal val prefs: SharedPreferences = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** The stats chosen for the category's slots, null when none were chosen. */
+    /**
+     * The stats chosen for the category's slots, null when none were chosen. The list ends at the
+     * last chosen slot; an unset slot before that one is UNKNOWN.
+     */
     fun getStatsTypes(categoryId: String?): List<TrackStatsType>? =
-        prefs.getString(statsKey(categoryId), null)?.split(',')?.map { TrackStatsType.from(it) }
+        prefs.getString(statsKey(categoryId), null)
+            ?.split(',')
+            ?.map { TrackStatsType.from(it) }
+            ?.withoutUnsetTail()
+            ?.ifEmpty { null }
 
-    /** Puts [statsType] into slot [index]; the slots before it keep their value (UNKNOWN if unset). */
+    /**
+     * Puts [statsType] into slot [index], where UNKNOWN unsets the slot; the slots before it keep
+     * their value (UNKNOWN if unset).
+     */
     fun setStatsType(categoryId: String?, index: Int, statsType: TrackStatsType) {
         if (index < 0) return
         val types = getStatsTypes(categoryId).orEmpty().toMutableList()
         while (types.size <= index) types.add(TrackStatsType.UNKNOWN)
         types[index] = statsType
-        prefs.edit().putString(statsKey(categoryId), types.joinToString(",") { it.mRawValue }).apply()
+        storeStatsTypes(categoryId, types)
     }
 
     /** Forgets the chosen stats of the category ([index] null: all slots, else that slot). */
     fun resetStatsTypes(categoryId: String?, index: Int?) {
         if (index == null) {
-            prefs.edit().remove(statsKey(categoryId)).apply()
+            storeStatsTypes(categoryId, emptyList())
         } else {
             setStatsType(categoryId, index, TrackStatsType.UNKNOWN)
         }
     }
+
+    /** Saves the slots up to the last chosen one; without any chosen slot the category has no entry. */
+    private fun storeStatsTypes(categoryId: String?, types: List<TrackStatsType>) {
+        val chosen = types.withoutUnsetTail()
+        val editor = prefs.edit()
+        if (chosen.isEmpty()) {
+            editor.remove(statsKey(categoryId))
+        } else {
+            editor.putString(statsKey(categoryId), chosen.joinToString(",") { it.mRawValue })
+        }
+        editor.apply()
+    }
+
+    private fun List<TrackStatsType>.withoutUnsetTail(): List<TrackStatsType> =
+        dropLastWhile { it == TrackStatsType.UNKNOWN }
 
     fun templateMode(): TemplateMode? = prefs.getString(KEY_TEMPLATE_MODE, null)?.let { TemplateMode.valueOf(it) }
 
